The loan-intention form can crash when the loan term is an extremely long number. A term such as "99999999999" passes the existing format check but is too large for the term range checks to read, and the screen closes. Such input should be treated as a malformed term: the user sees the usual "enter a correct term" toast, and the form stays open.

On submit, the handler collects the field values and runs `RegularExp.patternNubmer(ln_term)`. That pattern probably accepts any run of digits, with no limit on length. Later, the unit-dependent range checks call `Integer.valueOf(ln_term)` several times. Nothing around those calls catches an exception. If the text is outside the int range, `Integer.valueOf` throws `NumberFormatException`, the exception leaves `onClick`, and the activity crashes. The amount does not have this problem because it is read with `Double.valueOf`, which just produces a large value that the 10000000 upper bound then rejects. The term is the only field parsed as an int.

Take "99999999999" with the default unit. Today it passes the empty check and the pattern check. It also gets past the rate and amount checks if those are valid. Then the first `Integer.valueOf(ln_term)` in whichever unit branch applies throws. After the change, the same input produces the toast "请输入正确的借款期限！" and returns before the phone and rate checks and the amount range checks. That is the same message and timing a non-numeric term gets now. A normal input such as "36" with unit "2" parses to 36 and is still accepted, and "40" with unit "2" is still rejected with the same message as before.

I parse the term once, right after its pattern check, with `Integer.parseInt` inside a try/catch on `NumberFormatException`. On failure it shows the existing malformed-term toast and returns. This keeps the documented order: empty checks first, then format checks, then range checks. An overlong term counts as a format problem, not a range problem, because no unit allows more than 36. The parsed value goes into a local `term`, and the four range branches compare against it instead of calling `Integer.valueOf` repeatedly. There are two alternatives. One is to wrap the whole unit block in a try/catch, but that would turn a format failure into a late, range-style failure and keep the repeated parsing. The other is to cap the digit count, but that duplicates knowledge of the int range and would still miss whatever else the pattern might allow. Letting the parser decide avoids both problems.

`term` is declared inside the `btn_submit` case of the switch. Because the catch always returns, the compiler sees it as definitely assigned by the time the range checks use it. The other cases never touch it. The comment above the pattern checks says that numeric parsing further down relies on them. That is no longer fully true, so I reword it to say the term is parsed at this point and the amount and rate are parsed later. The range limits, messages and unit codes stay exactly as they are.

A test should pin down three things. A term just beyond the int range, such as "2147483648", and a much longer one both show the malformed-term toast without crashing. The boundary values still behave as before: 2 and 36 are accepted for unit "2", 1 and 3 for unit "4", and 1 and 12 when the unit is null.

@@ -223,12 +223,21 @@
 			ci_nm = et_name.getText().toString().trim();
 			mch_phn = phone_no_msg.getText().toString().trim();
 			ln_rate = et_jkll.getText().toString().trim();
-			// The numeric parsing further down relies on these pattern checks having passed.
+			// The amount and rate are parsed further down and rely on these pattern checks having
+			// passed; the term is parsed right here, since a digit string can still be too long
+			// for an int and is then rejected as malformed.
 			if (!RegularExp.patternNubmer(apl_ln_amt)) {
 				showToast("请输入正确的借款金额！");
 				return;
 			}
 			if (!RegularExp.patternNubmer(ln_term)) {
+				showToast("请输入正确的借款期限！");
+				return;
+			}
+			int term;
+			try {
+				term = Integer.parseInt(ln_term);
+			} catch (NumberFormatException e) {
 				showToast("请输入正确的借款期限！");
 				return;
 			}
@@ -265,26 +274,22 @@
 			// allows 1 to 3, and any other code, null included, allows 1 to 12. For example, unit
 			// "2" with term 40 is rejected.
 			if ("0".equalsIgnoreCase(ln_term_unit)) {
-				if (Integer.valueOf(ln_term) < 2
-						|| Integer.valueOf(ln_term) > 30) {
+				if (term < 2 || term > 30) {
 					showToast("借款期限必须大于1天且小于等于30天");
 					return;
 				}
 			} else if ("2".equalsIgnoreCase(ln_term_unit)) {
-				if (Integer.valueOf(ln_term) < 2
-						|| Integer.valueOf(ln_term) > 36) {
+				if (term < 2 || term > 36) {
 					showToast("借款期限必须大于等于2个月小于等于36个月");
 					return;
 				}
 			} else if ("4".equalsIgnoreCase(ln_term_unit)) {
-				if (Integer.valueOf(ln_term) < 1
-						|| Integer.valueOf(ln_term) > 3) {
+				if (term < 1 || term > 3) {
 					showToast("借款期限必须小于等于3年");
 					return;
 				}
 			} else {
-				if (Integer.valueOf(ln_term) < 1
-						|| Integer.valueOf(ln_term) > 12) {
+				if (term < 1 || term > 12) {
 					showToast("您输入的范围只能是1-12");
 					return;
 				}
